The pay-success goods list binds its rows the slow way. Every time a row scrolls into view, the adapter searches the row for each of its five child views again. It also re-checks the badge flag string on every bind, even though the flag never changes after construction. For orders with many goods this is wasted work on the UI thread while scrolling. Rows should remember their child views once, when they are first inflated. The badge decision should be made once. What each row displays must stay exactly as it is today.

Today `getView` works as follows. It inflates `pay_succee_goods_item` only when `convertView` is null, which is good. Then, on every call, whether the row is new or recycled, it does five `findViewById` lookups: the image, the badge image, the name, the money text and the quantity text. The header comment of the class says this outright: rows are recycled without a holder, so each child view is looked up again on every bind. Each lookup walks the row's view tree. A list of goods that the user scrolls through therefore pays for five tree walks per row per bind, all on the main thread.

The second, smaller cost is the badge. `flag` is set in the constructor and has no setter. Yet every bind re-runs `flag!=null&&flag.equals("1")` to choose between `View.VISIBLE` and `View.GONE`. The answer is the same for every row and every bind, so it belongs in the constructor.

The usual fix for an adapter like this is a holder object. I inflate the row and look up its children once. I keep those references in a small object and store that object as the row's tag. On a recycled bind I read the tag back and use the references directly. I am writing this as a private static nested class, `ViewHolder`, with final fields `image`, `badge`, `name`, `money` and `num`. Its constructor takes the inflated row and does the five lookups with the same ids used today. Making it static keeps it from holding a reference to the adapter. Keeping it private means nothing outside the adapter depends on it.

I considered a lighter route: caching only the two `ImageView` lookups, or switching to a `SparseArray` of views keyed by id on the tag. The first leaves most of the cost in place. The second is more general than this layout needs. Each row has a fixed set of five children, so a plain holder with named fields is the clearest option and reads naturally in `getView`.

For the badge, I add a `private final boolean showBadge`, computed in the constructor with exactly the same expression the bind uses today. `flag` itself stays as a field with its existing comment, because nothing here should change what the adapter remembers. The bind then becomes a single `setVisibility(showBadge ? View.VISIBLE : View.GONE)`. That still sets visibility on every bind, so a recycled row can never keep a stale badge. I reword the inline comment accordingly, since there are no longer two branches to speak of. The class header comment also has to change, because its last sentence would become false.

Everything the row shows stays the same. The image URL is still `goods.imageUrl` plus `ImageSize.SIZE_200X200.getQuery()`, handed to `ImageLoader.getInstance().displayImage`. The money text is still "￥" plus `CommonUtil.formatNumberString(goods.price)`. The quantity is still set as a hint through `String.format` on `R.string.pay_succee_num`. The inflate call keeps passing `null` as the parent. Passing the parent would change how the root's layout parameters are applied, and that is not part of this task. `getCount`, `getItem`, `getItemId` and `setGoodsList` are untouched. So the activity that constructs the adapter with `g.mallOrder.agency` and then hands it `g.mallOrder.goodsList` behaves exactly as before.

Take two examples. With the flag "1" and three goods, the rows today show the badge, and each bind of a recycled row does five lookups plus one string comparison. With the holder, the first bind of each new row does five lookups once. A recycled bind does none, and reads a boolean that is true, so the badge is `VISIBLE` as before. With the flag null or "0", the current code yields `GONE` on every row, and `showBadge` is false, which also yields `GONE`. The visible output is identical in both cases.

There is one edge to think about. The row's tag slot now belongs to the holder. `ListView` only hands back views this adapter created, and the adapter has a single view type, so the tag read on a recycled row is always a `ViewHolder`. Nothing else probably sets a tag on these rows, though I still want to check that no click listener elsewhere relies on it. An empty list never reaches `getView`, so nothing changes there.

A test should bind position 0 into a null `convertView` and then bind position 1 into the returned view. It should check that the same view object comes back and that the name, money and quantity hint reflect the second item. It should also check the badge: `VISIBLE` when the adapter is built with "1", and `GONE` when it is built with null or any other string such as "2".

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of goods rows with an image, name, formatted price and quantity. A single
- * flag given at construction controls the badge image on every row at once. Rows are recycled
- * without a holder, so each child view is looked up again on every bind.
+ * flag given at construction controls the badge image on every row at once. Each row keeps its
+ * child views in a holder stored as the row's tag, so a recycled row is bound without looking its
+ * views up again.
  */
 package com.dravavel.seller.yhj.activity.adapter;
 
@@ -31,10 +32,15 @@
 	 * Only the value "1" shows the badge. Null or any other value hides it on all rows.
 	 */
 	private String flag;
+	/**
+	 * Whether the badge is shown, worked out once from {@link #flag} at construction.
+	 */
+	private final boolean showBadge;
 	public PaySuccessGoodsAdapter(Context context,String flag) {
 		inflater = LayoutInflater.from(context);
 		resources = context.getResources();
 		this.flag=flag;
+		this.showBadge=flag!=null&&flag.equals("1");
 		
 	}
 	
@@ -63,23 +69,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodsItem goods = goodsList.get(position);
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.pay_succee_goods_item, null);
-		ImageView img = (ImageView) convertView.findViewById(R.id.pay_succee_goods_item_image);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		// The 200x200 size query is appended straight to imageUrl.
-		ImageLoader.getInstance().displayImage(goods.imageUrl + ImageSize.SIZE_200X200.getQuery(), img);
+		ImageLoader.getInstance().displayImage(goods.imageUrl + ImageSize.SIZE_200X200.getQuery(), holder.image);
 		
-		ImageView img2 = (ImageView) convertView.findViewById(R.id.pay_succee_goods_item_image_);
-		// Visibility is set on both branches, so a recycled row never keeps a stale badge.
-		if(flag!=null&&flag.equals("1")){
-			img2.setVisibility(View.VISIBLE);
-		}else{
-			img2.setVisibility(View.GONE);
-		}
-		((TextView) convertView.findViewById(R.id.pay_succee_goods_item_name)).setText(goods.name);
-		((TextView) convertView.findViewById(R.id.pay_succee_goods_item_money)).setText("￥" + CommonUtil.formatNumberString(goods.price));
-		((TextView) convertView.findViewById(R.id.pay_succee_goods_item_num)).setHint(String.format(resources.getString(R.string.pay_succee_num), goods.quantity));
+		// Visibility is set on every bind, so a recycled row never keeps a stale badge.
+		holder.badge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+		holder.name.setText(goods.name);
+		holder.money.setText("￥" + CommonUtil.formatNumberString(goods.price));
+		holder.num.setHint(String.format(resources.getString(R.string.pay_succee_num), goods.quantity));
 		return convertView;
 	}
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final ImageView image;
+		final ImageView badge;
+		final TextView name;
+		final TextView money;
+		final TextView num;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.pay_succee_goods_item_image);
+			badge = (ImageView) row.findViewById(R.id.pay_succee_goods_item_image_);
+			name = (TextView) row.findViewById(R.id.pay_succee_goods_item_name);
+			money = (TextView) row.findViewById(R.id.pay_succee_goods_item_money);
+			num = (TextView) row.findViewById(R.id.pay_succee_goods_item_num);
+		}
+	}
+
 }
